The JSA detail screens' navigation drawer gives no trace of what it does. Tapping a drawer row opens a screen chosen only by its position. If the rows and the position handling ever drift apart, a tap silently does nothing. The "All JSA" action and drawer setup leave no record of the JSA state involved. When the JSA code lookup for the screen title fails, the exception does not say which JSA or view was asked for. I want the drawer's actions and these failures logged with enough context to diagnose them, without changing any navigation or title behaviour.

The class installs a shared pull-out drawer for every JSA detail screen. `initPulloutView` builds a `NavFragment` for a given `jsaId`. `getNavigationListAdapter` lists six labelled rows. `OnListItemClick.navigate` maps positions 0 to 5 onto six `NvScreen` constants and calls `showView` with the parent's state. The file's own header comment warns that rows and switch cases are matched only by position. Nothing in the code notices when they stop matching. A position outside 0 to 5 falls through the switch, runs only `super.navigate`, and leaves no trace. From the user's side a tap does nothing, and from the developer's side nothing is recorded.

The other paths are just as quiet. `OnClickAllJobs.handleClick` sends the current view's state to the `JSA` screen without recording it. `getTitleTextFromJob` chains `INvDbService.Factory.get().getJsAnalysis(jsaId).getCode()` in one expression. If the lookup yields nothing, the failure surfaces as a bare exception that carries neither the JSA id nor the view title. Three of the detail screens call this method. JsaDetailsScreen and PpeDetailsScreen pass it into `getEditHeaderTitle`, and JsaAttachments passes it to its renderer. So a missing record breaks several screens, and nothing tells me which id caused it.

There is no logger in the file yet. The file already builds on the Android framework, so I will use `android.util.Log` with one private `TAG` constant on the outer class. The nested static handler classes can reach that constant directly, so I don't need a separate tag per inner class. I'll keep the tag a plain string so it stays stable across renames of subclasses.

For `navigate`, the cleanest way to log the destination once is to let the switch only choose a target. A single call then shows it. Each case assigns `(Screen) NvScreen.X` to a raw `Screen` local. The raw cast and raw `showView` call are the same ones the current lines make, so the compiled call does not change. A new `default` branch logs a warning with the position and the parent state and then returns. That matches today's behaviour, because after the switch nothing else ran anyway. The other option, a log line inside each of the six cases, repeats itself six times and makes it easy to forget one when a seventh row is added. Choosing the target first keeps one log line and one `showView`, and the comment above the switch has to be rewritten to describe this.

Here is one example. Position 3 with a parent state of 42 currently opens `JOB_OBSERVATIONS` silently. Afterwards it opens the same screen with the same arguments and also logs a debug line, "JSA drawer position 3 opens JOB_OBSERVATIONS with state 42". That assumes `NvScreen` constants print their names, which is probably so for an enum. Now suppose a seventh row, "Hazards", is added to the adapter but not to the switch. Today, tapping it at position 6 does nothing visible. Afterwards it does exactly the same, plus a warning: "No JSA screen for drawer position 6 (parent state 42)". That warning points straight at the mismatch the header comment describes.

For the title, I will wrap the existing expression in a try block that catches `RuntimeException`. The catch logs an error with the JSA id, the quoted view title and the exception itself, then rethrows the same exception. Rethrowing keeps the contract intact, so callers still see the same exception type and message they see today. Successful lookups return the identical string, for example "JSA/ J12/PPE" for code "J12" and title "PPE". Suppose id 42 has no record and the chain throws a `NullPointerException`. The log now reads "Could not build title for JSA 42 and view "PPE"", and the same `NullPointerException` then propagates. I considered checking the lookup result for null and throwing something more descriptive. That would change the exception callers get, so I am leaving it alone.

`initPulloutView` gets a debug line naming the JSA id and `getClass().getSimpleName()`. The subclass name identifies which detail screen installed the drawer, which matters because six screens share this method. `OnClickAllJobs.handleClick` gets a debug line with the state it is about to pass on.

There are a few edge cases. `parentView.getState()` is now evaluated for the log as well as for `showView`. It is probably a plain getter, so calling it twice is harmless. In the all-jobs handler, `getCurrentView()` is now dereferenced once more, for the log. If it ever returned null, the failure would happen one line earlier with the same exception type, and nothing would have been shown either way. String concatenation of a null state prints "null", so logging cannot fail on its own. The debug lines fire once per user action and not per row render, so I am deliberately not logging in `getView`, which runs for every row on every scroll.

Nothing else has to change. The adapter rows, their order, the labels, the `"All JSA"` text and `convertParentState` stay as they are. All the subclasses still call `initPulloutView` and `getTitleTextFromJob` with the same arguments and get the same results.

A test should pin down that each position 0 to 5 still opens its screen with the parent state and `false`. It should also check that an out-of-range position opens nothing and emits a warning at the drawer tag. For the title, a test should confirm that a failing lookup rethrows the original exception after logging, and that a successful lookup returns the unchanged "JSA/ code/title" text.

@@ -9,6 +9,7 @@
 package com.sydetec.droid.app.nvi.view.jsa;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,9 @@
 
 public abstract class AbstractJsaDetails extends AbstractJobScreen {
 
+    // Shared by the drawer handlers below so all JSA navigation shows up under one tag.
+    private static final String TAG = "AbstractJsaDetails";
+
     public AbstractJsaDetails(Screen<NvMainActivity> ps,String title,boolean addToBackStack,IProvider<IAppAnalyticsStat> statType){
         super(ps,title,addToBackStack,statType);
     }
@@ -43,6 +47,7 @@
         final String allJobsText = "All JSA";
         AbstractJobScreen.NavFragment pulloutFragment = new AbstractJobScreen.NavFragment(this, allJobsText, jsaId);
         instScr.setDrawerFragment(pulloutFragment);
+        Log.d(TAG, "Installed JSA drawer for JSA " + jsaId + " on " + getClass().getSimpleName());
     }
 
     @Override
@@ -96,28 +101,35 @@
         protected void navigate(int position) {
             // The base navigate runs first, before the chosen screen is shown.
             super.navigate(position);
-            // Each case opens the matching screen with the parent's state and false as the last
-            // argument; any other position only runs the base navigate.
+            // Each case picks the matching screen, which is then opened with the parent's state and
+            // false as the last argument. Any other position only runs the base navigate and is
+            // logged as a warning, since it means the adapter rows and these cases disagree.
+            Screen target;
             switch (position) {
                 case 0:
-                    ((Screen) NvScreen.JSADETAILS).showView((Activity) ctxt, parentView.getState(), false);
+                    target = (Screen) NvScreen.JSADETAILS;
                     break;
                 case 1:
-                    ((Screen) NvScreen.JOBSTEPS).showView((Activity) ctxt, parentView.getState(), false);
+                    target = (Screen) NvScreen.JOBSTEPS;
                     break;
                 case 2:
-                    ((Screen) NvScreen.PPE).showView((Activity) ctxt, parentView.getState(), false);
+                    target = (Screen) NvScreen.PPE;
                     break;
                 case 3:
-                    ((Screen) NvScreen.JOB_OBSERVATIONS).showView((Activity) ctxt, parentView.getState(), false);
+                    target = (Screen) NvScreen.JOB_OBSERVATIONS;
                     break;
                 case 4:
-                    ((Screen) NvScreen.JSA_ATTACHMENTS).showView((Activity) ctxt, parentView.getState(), false);
+                    target = (Screen) NvScreen.JSA_ATTACHMENTS;
                     break;
                 case 5:
-                    ((Screen) NvScreen.JSA_REPORT).showView((Activity) ctxt, parentView.getState(), false);
+                    target = (Screen) NvScreen.JSA_REPORT;
                     break;
+                default:
+                    Log.w(TAG, "No JSA screen for drawer position " + position + " (parent state " + parentView.getState() + ")");
+                    return;
             }
+            Log.d(TAG, "JSA drawer position " + position + " opens " + target + " with state " + parentView.getState());
+            target.showView((Activity) ctxt, parentView.getState(), false);
         }
     }
 
@@ -128,15 +140,22 @@
 
         @Override
         protected void handleClick(View widget) throws Exception {
+            Log.d(TAG, "All JSA selected from drawer with state " + ((NvMainActivity) ctxt).getCurrentView().getState());
             ((Screen) NvScreen.JSA).showView((Activity) ctxt, ((NvMainActivity) ctxt).getCurrentView().getState(), false);
         }
     }
 
     @Override
     public String getTitleTextFromJob(long jsaId,String viewTitle){
-        // For a JSA coded "J12" and title "PPE" this yields "JSA/ J12/PPE".
-        String jsaText = "JSA" + "/ " + INvDbService.Factory.get().getJsAnalysis(jsaId).getCode() + "/" + viewTitle;
-        return jsaText;
+        // For a JSA coded "J12" and title "PPE" this yields "JSA/ J12/PPE". A failed lookup is
+        // logged with the JSA id and view title and then rethrown unchanged.
+        try {
+            String jsaText = "JSA" + "/ " + INvDbService.Factory.get().getJsAnalysis(jsaId).getCode() + "/" + viewTitle;
+            return jsaText;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build title for JSA " + jsaId + " and view \"" + viewTitle + "\"", e);
+            throw e;
+        }
     }
 
     @Override
